In a user's list of posts, a post that has already been opened looks exactly like one that has not. Someone working through a long list has to remember which titles they have read and often taps the same one twice.

Posts opened from this list should show a paler title and summary. The mark should appear as soon as the post is tapped and still be there when the list is opened again later. The device should remember only a bounded number of posts, forgetting those opened longest ago. Everything else about the rows and the tap stays as it is.

Today the tap handler on a row builds an intent for SystemPostActivity, puts the post id in it as a string, and starts the activity. Nothing else happens. The binding code sets the title and summary from the item and, for those two, decides only whether the summary line is visible. No step records that a post has been opened, so no later bind could draw it differently.

The cause is therefore missing state, not a drawing mistake. Two things are needed: something that knows which post ids were opened from this list, and a bind that asks it. The tap handler is the natural place to record, because it is where the list hands a post over, and the item it uses there carries the id.

The first question is where that state lives. A flag on the item or on the one-post ArticleAdapter would be the smallest step, but it would last only as long as that object. PersonArticleActivity creates its PersonArticleAdapter itself, so leaving the screen and coming back gives fresh objects and every mark would be gone. A reader who returns the next day is exactly the person this helps, so the ids have to outlive the screen.

Shared preferences fit that well. The data is a short list of numbers, it belongs to this device, and the constructor already receives a Context to reach them with. A database would be far too much for it. Asking the server would need a field in the feed that I have no reason to think exists. I put the storage into a small nested class, OpenedPosts, so the row code only ever says contains and add.

The list must not grow forever, so I cap it at 500 ids and drop the oldest first. That makes order matter, which rules out the string set that preferences offer, since it promises no order. I keep the ids in a LinkedHashSet and save them joined by commas. With ids of seven digits, 500 of them come to about four thousand characters, which is a reasonable size for one preference.

Opening a post again should count as recent. Re-adding an element to a LinkedHashSet leaves it in its old position, so add removes the id first and then appends it. With "1,2,3" saved, opening post 2 saves "1,3,2". Without the removal it would stay "1,2,3", and post 2 would be forgotten before post 3 although it was used later.

Two of these lists can probably be alive at once: a reader opens a post from one person's list, moves on from there to another person's list, and opens a post in that one. If each OpenedPosts only wrote its own memory back, the first list would wipe the second one's marks on its next tap. So add reloads the saved ids before changing them. Preferences with the same name share one instance within a process, and apply updates its memory immediately, so the reload sees the other list's ids without waiting for the disk.

The reload happens only on a tap. Binding happens while scrolling, so contains must stay a plain set lookup and must not parse a string each time. The price is that a list already on screen learns of marks made in another list only after its own next tap or when it is built again. That seems fair for a visual hint.

For the look, I lower the alpha of the title and summary views to 0.5 instead of choosing a new text colour. That needs no new colour resource and keeps whatever colours the layout gives. I leave itemView alone on purpose: the default item animator of RecyclerView animates the alpha of the whole row and puts it back to 1, which would quietly undo the mark. The time line and the picture keep their present look.

Views are recycled, and the adapter is built with a RecycledViewPool, so a holder dimmed for one post can come back for another. The bind therefore always sets the alpha, to 0.5 or to 1, and never only in the opened case. Doing it through one method, showOpened, also lets the tap handler use the same rule as the bind.

The tap handler has to update the row itself. Returning from SystemPostActivity does not by itself make the RecyclerView bind the row again, so relying on the next bind would leave the title dark until it scrolled away and back. Because the listener is set anew on each bind, the holder it captures is the one currently showing that post, and dimming it directly is safe. I do this after startActivity, so a post that fails to start is not recorded as opened.

Take post 123 with nothing saved yet. Under the present lines a tap sends "123" to SystemPostActivity and the row looks the same before and after. Under the new lines the same "123" is sent, then "123" is saved and the title and summary go to alpha 0.5. When the list is built again, contains(123) is true and the row is pale from its first bind, while post 124 still binds at 1.

Some limits are worth stating. The marks belong to the device and not to an account, so two people sharing a phone share them. Only taps in this list count; a post reached another way stays unmarked. On the first run there is no saved value, so load leaves the set empty and every row looks as it does now. The saved text is written only by this class from integers, so I parse it without handling malformed numbers.

A test should pin down the storage first: an added id is contained, a second OpenedPosts on the same context sees it, two instances adding in turn lose nothing, re-adding moves an id to the end, and the 501st distinct id pushes out the first one only. For the row, it should check that a tap dims the title and summary at once and still starts the activity with the same tid extra, and that a holder used for an opened post returns to full alpha when bound to an unopened one.

@@ -2,12 +2,14 @@
  * Builds a user's list of posts from the server's module feed. addData hands the page's feed to
  * BaseQfDelegateAdapter. addExtraSingleData turns each module of type 101 into an ArticleAdapter
  * that draws one post row, and adds nothing for other types. A row shows the title, summary, first
- * picture, and time with reply count; a tap opens SystemPostActivity with the post id.
+ * picture, and time with reply count; a tap opens SystemPostActivity with the post id. Posts that
+ * were opened from this list are remembered on the device and drawn with a paler title and summary.
  */
 package com.pelmevex.app74292.activity.My.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import image.ImageLoader;
@@ -35,15 +39,21 @@
 
 /**
  * A user's content works (PersonArticleActivity): one row per post of the feed, with its title,
- * summary, first picture and time; a tap opens the post.
+ * summary, first picture and time; a tap opens the post and marks its row as opened.
  */
 public class PersonArticleAdapter extends BaseQfDelegateAdapter {
 
     /** Module type of a post (data: ArticleItem), as the server sends them. */
     public static final int TYPE_THREAD = 101;
 
+    /** Alpha of the title and summary of a post that was opened before. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final OpenedPosts openedPosts;
+
     public PersonArticleAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
+        openedPosts = new OpenedPosts(context);
     }
 
     /** Adds the modules of one page of the feed and shows them. */
@@ -74,6 +84,56 @@
         public int replies;
     }
 
+    /**
+     * Ids of the posts opened from this list, the one opened longest ago first. They are kept in
+     * shared preferences, so a post stays marked after the screen is closed.
+     */
+    private static class OpenedPosts {
+        private static final String PREFS_NAME = "person_article_opened";
+        private static final String KEY_TIDS = "tids";
+        private static final String SEPARATOR = ",";
+        /** Beyond this many posts, the ones opened longest ago are forgotten. */
+        private static final int MAX_COUNT = 500;
+
+        private final SharedPreferences prefs;
+        private final LinkedHashSet<Integer> tids = new LinkedHashSet<>();
+
+        OpenedPosts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean contains(int tid) {
+            return tids.contains(tid);
+        }
+
+        /** Records a post as the one opened last and saves the ids. */
+        void add(int tid) {
+            // Another list may have saved ids since this one was read; they must not be lost.
+            load();
+            // Removing first moves a post that is opened again to the newest end.
+            tids.remove(tid);
+            tids.add(tid);
+            Iterator<Integer> oldest = tids.iterator();
+            while (tids.size() > MAX_COUNT) {
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(KEY_TIDS, TextUtils.join(SEPARATOR, tids)).apply();
+        }
+
+        /** Replaces the ids in memory with the saved ones. */
+        private void load() {
+            tids.clear();
+            String saved = prefs.getString(KEY_TIDS, null);
+            if (saved != null) {
+                for (String tid : TextUtils.split(saved, SEPARATOR)) {
+                    tids.add(Integer.parseInt(tid));
+                }
+            }
+        }
+    }
+
     /** One post row. */
     class ArticleAdapter extends SingleRowModuleAdapter<ArticleItem, ArticleAdapter.ViewHolder> {
 
@@ -105,6 +165,7 @@
             holder.summaryView.setText(item.summary);
             // An empty summary hides the summary line instead of leaving a blank gap.
             holder.summaryView.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
+            showOpened(holder, openedPosts.contains(item.tid));
             // Time and reply count share one line; for example, 5 replies give the dateline, two
             // spaces, then "5评论".
             holder.timeView.setText(item.dateline + "  " + item.replies + "评论");
@@ -123,8 +184,23 @@
                     // The post id goes as a string extra; for example, tid 123 becomes "123".
                     intent.putExtra("tid", "" + item.tid);
                     mContext.startActivity(intent);
+                    // The row is marked at once, since coming back from the post does not by itself
+                    // bind it again.
+                    openedPosts.add(item.tid);
+                    showOpened(holder, true);
                 }
             });
+        }
+
+        /**
+         * Draws the title and summary pale for an opened post and at full strength otherwise. Both
+         * cases set the alpha, because a recycled row may come from a post in the other state.
+         */
+        private void showOpened(ViewHolder holder, boolean opened) {
+            // The row view itself is left alone: item animations change its alpha.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            holder.titleView.setAlpha(alpha);
+            holder.summaryView.setAlpha(alpha);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
